The clustered deployment validator is all or nothing. As soon as any active node is non-clustered or runs a different version, validation throws and this node refuses to start. Operators have no supported way to bring a node up while they are still sorting out such a cluster, for example during a staged rollout where zero downtime upgrades are not in use. We want a setting that turns detected inconsistencies into a logged warning instead of a failure. It must default to today's strict behaviour. Existing code that builds the validator directly must keep working unchanged.

Today `validate()` first checks that the heartbeat migration has been applied. It then filters the heartbeats and computes two things: a set of non-clustered node ids, and, unless `zeroDowntimeUpgrades` is on, a map of node id to mismatched version. Both go to `buildAndThrowError`. That one private method builds the message text and decides what to do with it. If the inconsistency list is not empty, it logs the message at error level and throws `IllegalStateException`. There is no middle ground: a single mismatching node stops this one from starting.

The only existing knob is `nexus.zero.downtime.enabled`. It removes the version comparison entirely, so it is too coarse and it means something else: it tells the rest of the product that mixed versions are expected. An operator who only wants this check to report, not block, has nothing to set. The need comes from the way message building and the decision to fail are fused in one method.

The feature I want is a boolean setting, `nexus.datastore.clustered.validation.failOnInconsistency`, defaulting to true. When true, nothing changes. When false, the exact same message is logged as a warning and `validate()` returns normally. Defaulting to true matters because a missing property must keep today's behaviour. Nobody's startup should suddenly become lenient after an update.

To make this clean I split the fused method in two. `buildErrorMessage` returns an `Optional<String>`. It is empty when there is nothing to report and otherwise holds the fully formatted message. `reportInconsistencies` takes that message and either throws or warns. The call in `validate()` becomes `buildErrorMessage(...).ifPresent(this::reportInconsistencies)`. The old method name was private, so nothing outside depends on it.

One alternative is to keep `buildAndThrowError` and put an `if (failOnInconsistency)` around the throw. That would work, but it leaves a method whose name lies half the time. It also keeps formatting and policy tangled together. Splitting them gives a clear seam: the message text is produced in one place and the policy is applied in another. A test can check either side without the other.

I also considered a broader switch that skips validation entirely, like the early return when the migration is missing. That would lose the report itself, and the report is the useful part for an operator in the middle of a rollout. Logging the same text as a warning keeps the diagnosis visible.

The message text must stay byte for byte the same. The non-clustered part is still "non clustered nodes : " followed by the JSON array from `mapper`. The version part still has its header line followed by one "Node ID: %s Version: %s" line per entry. Everything is still joined with "\n" and a leading "\n", and still wrapped in the "unable to perform clustered deployment for node %s , found inconsistencies : %s " format with `nodeAccess.getId()`. I only move these lines into the new method and return the string instead of throwing it.

The `JsonProcessingException` path needs care. Today a failure in `mapper.writeValueAsString` aborts the whole try block. The exception is logged as "unexpected exception:" and nothing is thrown, even if version mismatches were also present. I keep that exactly: the catch block logs the same way and returns `Optional.empty()`. So with the flag at either value, a serialisation failure still lets validation pass. Tightening that would be a separate behavioural change that nobody has asked for here.

The constructor is the other thing that has to change. The new setting comes in through `@Value` like `zeroDowntimeUpgrades` does, so the injected constructor gains a trailing parameter. Code elsewhere, tests most likely, probably constructs this validator with the current six arguments. To keep that compiling and behaving the same, I keep a six-argument constructor that delegates with `true`. Only the seven-argument one carries `@Inject`, so Spring still knows which constructor to use. The `@Qualifier` and `@Value` annotations live only on the injected constructor, where they matter.

A concrete example: this node runs "1.3.0", `zeroDowntimeUpgrades` is false, and one heartbeat from node "b" has clustered true and version "1.2.0". The map is {b=1.2.0} and the set is empty. Today the message starts "unable to perform clustered deployment for node " plus this node's id. It is followed by the header line and "Node ID: b Version: 1.2.0", logged at error level and thrown as `IllegalStateException`. Under the new code with the default, the same message is logged at error level and thrown in the same way. With the flag set to false, that message is logged once at warn level, followed by a short note that the failure was ignored, and `validate()` returns without an exception.

Second example: both the set and the map are empty. Today the inconsistency list stays empty, no error is logged and nothing is thrown. Under the new code `buildErrorMessage` returns empty, so `reportInconsistencies` is never called and the flag has no effect. That is the right outcome for a healthy cluster.

I also have to correct comments that become false. The file header says `buildAndThrowError` joins, logs and throws. It should now say the message is thrown, or only logged as a warning when the new property is false. The method's doc comment said "Nothing is thrown when both inputs are empty". It now documents when the returned value is empty, which includes the serialisation failure case. The new field gets a comment in the same style as `zeroDowntimeUpgrades`, naming its property and default. The `Optional` import is needed.

Edge cases: the flag does not interact with `zeroDowntimeUpgrades`. With zero downtime on, the map is the empty map, so only non-clustered nodes can be reported, and then the flag decides whether that report fails. The migration check still returns early before any of this, regardless of the flag. The earlier steps still run as before. Filtering out heartbeats with an empty `nodeInfo` or no "nodeId" and the casts on "clustered" and "version" are untouched, so whatever they throw today they still throw, ahead of the new policy.

Tests should pin down four things. With the default, a mismatch still throws `IllegalStateException` with the unchanged message. With the flag false, the same inputs make `validate()` return normally. With empty inputs, neither mode logs or throws. And the six-argument constructor behaves like the strict default. A test that mocks `mapper` to throw `JsonProcessingException` should confirm that nothing is thrown in either mode.

@@ -4,8 +4,9 @@
  * confirms through UpgradeManager that the heartbeat migration has been applied, and otherwise
  * returns without checking. It then keeps only heartbeats whose nodeInfo is non-empty and has a
  * nodeId. From those it collects the ids of non-clustered nodes and, when versions are compared, a
- * map of node id to mismatched version. buildAndThrowError joins everything found into one
- * message, logs it and throws IllegalStateException. Prototype scope gives each injection point
+ * map of node id to mismatched version. Everything found is joined into one message, which is
+ * logged and thrown as IllegalStateException, or only logged as a warning when
+ * nexus.datastore.clustered.validation.failOnInconsistency is false. Prototype scope gives each injection point
  * its own instance, and @Primary makes Spring prefer this bean over other DeploymentValidator
  * beans.
  */
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -74,6 +76,27 @@
    */
   private final boolean zeroDowntimeUpgrades;
 
+  /**
+   * When true, any inconsistency found fails validation with an IllegalStateException. When false,
+   * the same message is only logged as a warning and validation passes; it is bound from
+   * nexus.datastore.clustered.validation.failOnInconsistency and defaults to true.
+   */
+  private final boolean failOnInconsistency;
+
+  /**
+   * Keeps the previous signature; inconsistencies always fail validation.
+   */
+  public ClusteredDeploymentValidator(
+      final ApplicationVersion applicationVersion,
+      final NodeAccess nodeAccess,
+      final NodeHeartbeatStore nodeHeartbeatStore,
+      final ObjectMapper mapper,
+      final UpgradeManager upgradeManager,
+      final boolean zeroDowntimeUpgrades)
+  {
+    this(applicationVersion, nodeAccess, nodeHeartbeatStore, mapper, upgradeManager, zeroDowntimeUpgrades, true);
+  }
+
   @Inject
   public ClusteredDeploymentValidator(
       final ApplicationVersion applicationVersion,
@@ -81,7 +104,8 @@
       final NodeHeartbeatStore nodeHeartbeatStore,
       @Qualifier("repository-configuration") final ObjectMapper mapper,
       final UpgradeManager upgradeManager,
-      @Value("${nexus.zero.downtime.enabled:false}") final boolean zeroDowntimeUpgrades)
+      @Value("${nexus.zero.downtime.enabled:false}") final boolean zeroDowntimeUpgrades,
+      @Value("${nexus.datastore.clustered.validation.failOnInconsistency:true}") final boolean failOnInconsistency)
   {
     this.nodeHeartbeatStore = checkNotNull(nodeHeartbeatStore);
     this.applicationVersion = checkNotNull(applicationVersion);
@@ -89,6 +113,7 @@
     this.mapper = checkNotNull(mapper);
     this.upgradeManager = checkNotNull(upgradeManager);
     this.zeroDowntimeUpgrades = zeroDowntimeUpgrades;
+    this.failOnInconsistency = failOnInconsistency;
   }
 
   /**
@@ -134,7 +159,7 @@
                               hb -> (String) hb.nodeInfo().get("version")));
     }
 
-    buildAndThrowError(nonClusteredNodes, differentVersionNodes);
+    buildErrorMessage(nonClusteredNodes, differentVersionNodes).ifPresent(this::reportInconsistencies);
   }
 
   /**
@@ -150,10 +175,13 @@
 
   /**
    * Non-clustered ids are written as a JSON array through the injected mapper. Version mismatches
-   * add a header line, then one "Node ID: ... Version: ..." line per node. Nothing is thrown when
-   * both inputs are empty.
-   */
-  private void buildAndThrowError(final Set<String> nonClusteredNodes, final Map<String, String> differentVersionNodes) {
+   * add a header line, then one "Node ID: ... Version: ..." line per node. The result is empty when
+   * both inputs are empty, or when the ids cannot be written as JSON.
+   */
+  private Optional<String> buildErrorMessage(
+      final Set<String> nonClusteredNodes,
+      final Map<String, String> differentVersionNodes)
+  {
     try {
       List<String> inconsistencies = new ArrayList<>();
       if (!nonClusteredNodes.isEmpty()) {
@@ -163,19 +191,32 @@
         inconsistencies.add("There are other Nexus Repository instance(s) that are currently running in this HA cluster with a different version. Please stop these instances.");
         differentVersionNodes.forEach((id, version) -> inconsistencies.add(String.format("Node ID: %s Version: %s", id, version)));
       }
-      if(!inconsistencies.isEmpty()) {
-        // The "\n" prefix puts the first inconsistency on its own line as well, e.g. ["a", "b"]
-        // becomes "\na\nb".
-        String errors = inconsistencies.stream().collect(Collectors.joining("\n", "\n", ""));
-        // The message names this node's own id, so the failing node can be told apart from the
-        // nodes listed.
-        String errorMessage = String.format("unable to perform clustered deployment for node %s , found inconsistencies : %s ", nodeAccess.getId(), errors);
-        log.error(errorMessage);
-        throw new IllegalStateException(errorMessage);
+      if (inconsistencies.isEmpty()) {
+        return Optional.empty();
       }
+      // The "\n" prefix puts the first inconsistency on its own line as well, e.g. ["a", "b"]
+      // becomes "\na\nb".
+      String errors = inconsistencies.stream().collect(Collectors.joining("\n", "\n", ""));
+      // The message names this node's own id, so the failing node can be told apart from the
+      // nodes listed.
+      return Optional.of(String.format("unable to perform clustered deployment for node %s , found inconsistencies : %s ", nodeAccess.getId(), errors));
     } catch (final JsonProcessingException exception) {
       log.error("unexpected exception:", exception);
-    }
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Logs the message and throws IllegalStateException, or, when failOnInconsistency is false, only
+   * logs it as a warning so that validation passes.
+   */
+  private void reportInconsistencies(final String errorMessage) {
+    if (!failOnInconsistency) {
+      log.warn("{} (ignored because failing on inconsistencies is disabled)", errorMessage);
+      return;
+    }
+    log.error(errorMessage);
+    throw new IllegalStateException(errorMessage);
   }
 
   private boolean requiredMigrationApplied() {
